The mirrors technique treats the one mirror the caster stands in as the whole technique: once that mirror is gone, everything ends, even with eleven mirrors left. The caster should pass to the nearest remaining mirror, and the technique should end only when none is left. Which mirrors count also depends on where the caster currently stands, so a small configured search radius can leave the far side unreachable and uncleaned. All mirrors of a cast should stay reachable and removable from any of them, leftovers from an earlier cast should be cleared on activation, and aiming should ignore the occupied mirror.

I start from what tickPassive does when a mirror is lost. It reads the numeric id under NBT_MIRROR_ID, asks the level for that entity, and holds the player there if the result is an EntityIceMirror. Anything else falls into the else branch, which calls deactivate at once. Nobody asks whether the other mirrors still stand, so one loss costs the caster the whole start cost and all twelve mirrors.

The second weakness sits in getOwnedMirrors. It searches the player's own bounding box grown by search_radius(). That is a moving box, because the technique exists to move the player between mirrors. At activation the player is in the middle of the dome, but after the first jump they are on its rim, and the far side is up to twice RING_RADIUS away. Aiming and clean-up both go through that search, so a small radius makes mirrors unreachable and also leaves them behind after deactivate.

These two points belong together. If a lost mirror should hand the player on to another one, the code needs a dependable answer to which mirrors make up this dome. A fallback built on a box that moves with the player would sometimes report an empty dome while mirrors are still standing across the ring, so I settle the lookup first and build the fallback on it.

For the lookup I store the caster's position at activation as the centre of the dome and search around that. I consider storing the twelve entity ids instead, but numeric ids are only good for a running level, and a saved player who comes back would hold a list that means nothing. A centre plus the owner UUID keeps working after a reload, provided the mirrors are saved and loaded at that moment, which still has to be checked in the entity itself.

The centre goes into the player's persistent data next to the existing keys, not into a field of the handler. OtherFileManager keeps its own DemonicIceMirrorsJutsu instance and HyotonItem has another in its handler map, and both call tickPassive. A field would be filled in one instance and empty in the other. Persistent data is already what the instances share, and the existing keys keep their names and meaning.

A player saved with the active flag set but no centre has to keep working. domeCenter returns null when the centre key is absent, and searchBox then uses the player's bounding box as the present code does. The only difference in that case is the lower limit on the radius, which I want everywhere: the box must never be smaller than the dome. With a ring radius and top height of 5.0 each, the floor comes to 6.0, which covers every spawn position around the centre. Larger configured values are used as they are.

Take a caster who activates at (100, 64, 100) with the search radius set to 8. Ring mirror 0 stands at (105, 65, 100) and ring mirror 4 at (95, 65, 100). While the player is in mirror 0, the present box reaches down to about x = 96.7, so mirror 4 is missed unless its own box is unusually wide: it cannot be aimed at, and deactivating from there leaves it in the world. With the centre stored, the box runs from x = 92 to x = 108 wherever the player is, and mirror 4 is always found.

Now let mirror 0 in that example disappear while the player is in it. Under the present lines the id lookup fails and the technique ends on that tick. Under the new lines nearestMirror compares distances from the player's position: the ring neighbours are about 3.83 blocks away, the closest top mirror at (102, 69, 102) about 5.39. The player moves to one of the two neighbours, and the hold continues in the same tick. The neighbours are practically tied, and I do not care which one wins.

I choose the nearest mirror over a random one for the handover. A random pick suits activation, where the caster is hiding among the mirrors. When a mirror is lost the player did not ask to move, so the smallest displacement is the least confusing. The handover costs no extra chakra, and the regular interval charge still applies on that tick if it falls due.

The check on the occupied mirror also becomes stricter. Today any EntityIceMirror under the stored id is accepted, whoever owns it. If an old id happens to match somebody else's mirror, the player would be pinned inside it. occupiedMirror applies the same owner test as the search, through isOwnedBy, so the two cannot disagree. A mismatch simply leads to the nearest-mirror path.

With the fallback in place, tickPassive reads better with early returns: find a mirror, or end the technique, then hold the player and charge the upkeep. I move the holding part into holdInMirror with its statements and their order unchanged, including the effect refresh every 40 game ticks. The upkeep keeps its condition on the player not using an item, and running out of chakra still deactivates. The handover relies on teleportToMirror recording the new id, which activation already depends on.

Leftover mirrors matter more than before, because any owned mirror in the box can now prolong the technique. If an earlier cast ended without cleaning up, its mirrors would join the new dome, and thirteen or more could stand where twelve are meant. So activation stores the new centre, removes owned mirrors around it, and only then spawns the fresh set. The order matters: clearing after spawning would delete the new mirrors, and clearing before the centre is stored could use an outdated one. In deactivate the reverse holds, so the centre is forgotten only after removeAllMirrors has used it.

Aiming gets one small correction for the same reason. The ray test runs over all owned mirrors, including the one the player is in, and each box is grown by 0.5. If the eye lies outside that box and the ray crosses it, the occupied mirror is the closest hit and the jump goes nowhere, hiding the one behind it. Skipping the stored id makes a use either reach another mirror or count as a miss, which is already harmless.

A test should pin down five things: removing the occupied mirror keeps the active flag and moves the player to a neighbour; removing all of them ends the technique; deactivating from a rim mirror with a small radius leaves no owned mirror behind; casting over leftovers yields exactly twelve; and another player's mirror under the stored id is not accepted. Changing dimension is a remaining limit: the search runs in the current level, so the technique ends there as it probably does now, and mirrors in the old level stay. I leave that alone, since it needs access to another level.

@@ -3,10 +3,12 @@
  * EntityIceMirror entities around the player, sets the active flag in persistent data and moves
  * the player into a random mirror. While the flag is set, using the technique again raycasts for
  * an owned mirror and jumps to it, and tickPassive pins the player to the mirror whose entity id
- * is stored under NBT_MIRROR_ID. Mirrors are found by owner UUID in a box around the player, so
- * they must be spawned before teleportToRandom looks for them. Crouching, running out of chakra or
- * losing the stored mirror all lead to deactivate, which removes the mirrors and clears the flag,
- * the effect and the passive entry.
+ * is stored under NBT_MIRROR_ID. The caster's position at activation is stored as the centre of the
+ * dome, and mirrors are found by owner UUID in a box around that centre, so the centre must be
+ * stored and the mirrors spawned before teleportToRandom looks for them. When the stored mirror is
+ * gone, tickPassive moves the player to the nearest mirror that is left. Crouching, running out of
+ * chakra or losing the last mirror all lead to deactivate, which removes the mirrors and clears the
+ * flag, the stored mirror and centre, the effect and the passive entry.
  */
 package net.fenvevik.procedures.dojutsu.ability.hyoton;
 
@@ -50,6 +52,14 @@
     private static final double RAY_DISTANCE = 20.0;
     private static final String NBT_ACTIVE = "IceMirrorsActive";
     private static final String NBT_MIRROR_ID = "CurrentIceMirrorId";
+    private static final String NBT_CENTER_X = "IceMirrorsCenterX";
+    private static final String NBT_CENTER_Y = "IceMirrorsCenterY";
+    private static final String NBT_CENTER_Z = "IceMirrorsCenterZ";
+    /**
+     * Lower limit for the lookup radius, so that a small configured value can never hide mirrors
+     * that belong to the dome.
+     */
+    private static final double MIN_SEARCH_RADIUS = Math.max(RING_RADIUS, TOP_HEIGHT) + 1.0;
 
     public DemonicIceMirrorsJutsu() { super("demonic_ice_mirrors"); }
 
@@ -79,7 +89,11 @@
         // The cost is paid before any entity is spawned, so a failed chakra check leaves the world
         // unchanged.
         consumeChakra(player, chakra_start());
-        spawnMirrors(level, player);
+        Vec3 center = positionOf(player);
+        rememberDome(player, center);
+        // Mirrors left over from an earlier cast would otherwise count as part of the new dome.
+        removeAllMirrors(level, player);
+        spawnMirrors(level, player, center);
         player.getPersistentData().m_128379_(NBT_ACTIVE, true);
         // Teleport into a random one of the spawned mirrors
         teleportToRandom(level, player, stack);
@@ -113,6 +127,8 @@
 
     private void deactivate(Level level, Player player, ItemStack stack) {
         removeAllMirrors(level, player);
+        // The centre is needed to find the mirrors, so it is forgotten only after their removal.
+        forgetDome(player);
         player.getPersistentData().m_128379_(NBT_ACTIVE, false);
         player.m_20242_(false);
         player.m_21195_(MobEffects.f_19609_);
@@ -129,32 +145,39 @@
             deactivate(level, player, stack);
             return;
         }
-        // The mirror is looked up again by its stored numeric id every tick; if that entity is
-        // gone or is not an EntityIceMirror, the else branch ends the technique.
-        int mirrorId = player.getPersistentData().m_128451_(NBT_MIRROR_ID);
-        Entity mirror = level.m_6815_(mirrorId);
-        if (mirror instanceof EntityIceMirror) {
-            // The position and motion are reset every tick, so the player stays inside the mirror
-            // instead of drifting or falling away from it.
-            player.m_6034_(mirror.m_20185_(), mirror.m_20186_(), mirror.m_20189_());
-            player.m_20256_(Vec3.f_82478_);
-            player.m_20242_(true);
-            player.f_19789_ = 0;
-            player.f_19864_ = true;
-            // The 100-tick effect is refreshed every 40 ticks of game time, so it is renewed well
-            // before it runs out.
-            if (level.m_46467_() % 40L == 0L) {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 100, 0, false, false));
-            }
-            if (!player.m_6117_() && level.m_46467_() % chakra_interval() == 0L) {
-                if (!hasChakra(player, chakra_per_tick())) {
-                	deactivate(level, player, stack);
-                    return;
-                }
-                consumeChakra(player, chakra_per_tick());
-            }
-        } else {
-        	deactivate(level, player, stack);
+        // The occupied mirror is looked up again every tick. When it is gone, the nearest mirror
+        // that is left takes over; only an empty dome ends the technique.
+        EntityIceMirror mirror = occupiedMirror(level, player);
+        if (mirror == null) {
+            mirror = nearestMirror(level, player);
+            if (mirror == null) {
+                deactivate(level, player, stack);
+                return;
+            }
+            teleportToMirror(player, stack, mirror);
+        }
+        holdInMirror(level, player, mirror);
+        if (!player.m_6117_() && level.m_46467_() % chakra_interval() == 0L) {
+            if (!hasChakra(player, chakra_per_tick())) {
+                deactivate(level, player, stack);
+                return;
+            }
+            consumeChakra(player, chakra_per_tick());
+        }
+    }
+
+    private void holdInMirror(Level level, Player player, EntityIceMirror mirror) {
+        // The position and motion are reset every tick, so the player stays inside the mirror
+        // instead of drifting or falling away from it.
+        player.m_6034_(mirror.m_20185_(), mirror.m_20186_(), mirror.m_20189_());
+        player.m_20256_(Vec3.f_82478_);
+        player.m_20242_(true);
+        player.f_19789_ = 0;
+        player.f_19864_ = true;
+        // The 100-tick effect is refreshed every 40 ticks of game time, so it is renewed well
+        // before it runs out.
+        if (level.m_46467_() % 40L == 0L) {
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 100, 0, false, false));
         }
     }
 
@@ -163,15 +186,15 @@
 
     /**
      * Ring mirror i sits at angle i·45°, so i = 0 is 5 blocks along +x, i = 2 is 5 blocks along
-     * +z, and each is 1 block above the player's feet.
-     */
-    private void spawnMirrors(Level level, Player player) {
-        // 8 horizontal around the player at RING_RADIUS
+     * +z, and each is 1 block above the centre, which is where the player's feet were on activation.
+     */
+    private void spawnMirrors(Level level, Player player, Vec3 center) {
+        // 8 horizontal around the centre at RING_RADIUS
         for (int i = 0; i < 8; i++) {
             double angle = i * Math.PI / 4.0;
-            double x = player.m_20185_() + Math.cos(angle) * RING_RADIUS;
-            double z = player.m_20189_() + Math.sin(angle) * RING_RADIUS;
-            double y = player.m_20186_() + 1.0;
+            double x = center.f_82479_ + Math.cos(angle) * RING_RADIUS;
+            double z = center.f_82481_ + Math.sin(angle) * RING_RADIUS;
+            double y = center.f_82480_ + 1.0;
             // The yaw is the ring angle plus 90°; for i = 2 that is 90 + 90 = 180.
             float yRot = (float) Math.toDegrees(angle) + 90.0F;
             spawnMirror(level, player, i, x, y, z, yRot, 0.0F);
@@ -182,9 +205,9 @@
         // mirrors take indices 8 to 11 after the eight ring indices 0 to 7.
         float[] topAngles = {45.0F, 135.0F, -45.0F, -135.0F};
         for (int i = 0; i < 4; i++) {
-            double x = player.m_20185_() + topOffsets[i][0];
-            double z = player.m_20189_() + topOffsets[i][1];
-            double y = player.m_20186_() + TOP_HEIGHT;
+            double x = center.f_82479_ + topOffsets[i][0];
+            double z = center.f_82481_ + topOffsets[i][1];
+            double y = center.f_82480_ + TOP_HEIGHT;
             spawnMirror(level, player, 8 + i, x, y, z, topAngles[i], 90.0F);
         }
     }
@@ -201,7 +224,7 @@
     private void teleportToRandom(Level level, Player player, ItemStack stack) {
         List<EntityIceMirror> mirrors = getOwnedMirrors(level, player);
         if (mirrors.isEmpty()) return;
-        // A fresh Random picks an index uniformly from the owned mirrors found near the player.
+        // A fresh Random picks an index uniformly from the owned mirrors of the dome.
         EntityIceMirror target = mirrors.get(new Random().nextInt(mirrors.size()));
         teleportToMirror(player, stack, target);
     }
@@ -221,7 +244,10 @@
         List<EntityIceMirror> mirrors = getOwnedMirrors(level, player);
         EntityIceMirror closest = null;
         double closestD = Double.MAX_VALUE;
+        int occupiedId = player.getPersistentData().m_128451_(NBT_MIRROR_ID);
         for (EntityIceMirror mirror : mirrors) {
+            // The mirror the player is already in is no jump target and must not hide others.
+            if (mirror.m_19879_() == occupiedId) continue;
             // Each box is grown by 0.5 to make thin mirrors easier to hit; keeping the smallest
             // hit distance means a nearer mirror wins over one behind it.
             AABB box = mirror.m_20191_().m_82400_(0.5);
@@ -242,13 +268,75 @@
     }
 
     /**
-     * Only mirrors inside the player's box grown by search_radius and with a non-null owner UUID
-     * equal to the player's UUID are returned; deactivate removes only what this finds.
+     * Only mirrors inside the lookup box of the dome and owned by the player are returned;
+     * deactivate removes only what this finds.
      */
     private List<EntityIceMirror> getOwnedMirrors(Level level, Player player) {
-        return level.m_6443_(EntityIceMirror.class,
-            player.m_20191_().m_82400_(search_radius()),
-            e -> { UUID ownerUUID = e.getOwnerUUID(); return ownerUUID != null && ownerUUID.equals(player.m_20148_()); }
-        );
+        return level.m_6443_(EntityIceMirror.class, searchBox(player), e -> isOwnedBy(e, player));
+    }
+
+    /** The mirror stored under NBT_MIRROR_ID, or null if it is gone or is not the player's own. */
+    @Nullable
+    private EntityIceMirror occupiedMirror(Level level, Player player) {
+        Entity entity = level.m_6815_(player.getPersistentData().m_128451_(NBT_MIRROR_ID));
+        if (entity instanceof EntityIceMirror mirror && isOwnedBy(mirror, player)) return mirror;
+        return null;
+    }
+
+    @Nullable
+    private EntityIceMirror nearestMirror(Level level, Player player) {
+        Vec3 from = positionOf(player);
+        EntityIceMirror nearest = null;
+        double nearestD = Double.MAX_VALUE;
+        for (EntityIceMirror candidate : getOwnedMirrors(level, player)) {
+            double dist = from.m_82554_(positionOf(candidate));
+            if (dist < nearestD) {
+                nearestD = dist;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isOwnedBy(EntityIceMirror mirror, Player player) {
+        UUID ownerUUID = mirror.getOwnerUUID();
+        return ownerUUID != null && ownerUUID.equals(player.m_20148_());
+    }
+
+    /**
+     * The box is built around the stored centre, so it does not move when the player jumps. An
+     * active state saved without a centre falls back to the player's own box.
+     */
+    private static AABB searchBox(Player player) {
+        double radius = Math.max(search_radius(), MIN_SEARCH_RADIUS);
+        Vec3 center = domeCenter(player);
+        if (center == null) return player.m_20191_().m_82400_(radius);
+        return new AABB(center, center).m_82400_(radius);
+    }
+
+    private static Vec3 positionOf(Entity entity) {
+        return new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+    }
+
+    @Nullable
+    private static Vec3 domeCenter(Player player) {
+        var data = player.getPersistentData();
+        if (!data.m_128441_(NBT_CENTER_X)) return null;
+        return new Vec3(data.m_128459_(NBT_CENTER_X), data.m_128459_(NBT_CENTER_Y), data.m_128459_(NBT_CENTER_Z));
+    }
+
+    private static void rememberDome(Player player, Vec3 center) {
+        var data = player.getPersistentData();
+        data.m_128347_(NBT_CENTER_X, center.f_82479_);
+        data.m_128347_(NBT_CENTER_Y, center.f_82480_);
+        data.m_128347_(NBT_CENTER_Z, center.f_82481_);
+    }
+
+    private static void forgetDome(Player player) {
+        var data = player.getPersistentData();
+        data.m_128473_(NBT_MIRROR_ID);
+        data.m_128473_(NBT_CENTER_X);
+        data.m_128473_(NBT_CENTER_Y);
+        data.m_128473_(NBT_CENTER_Z);
     }
 }
